When something goes wrong with the signed-in user's profile, nothing in the log shows it. If the server sends an empty access token, or an is_parent value other than 0 or 1, the object keeps it silently. Callers only treat exactly 1 as a manager, so manager features quietly disappear. The Parcelable round trip is just as silent, so a mismatch between what is written and what is read leaves no trace. I want warnings for these cases and a short debug trace of each parcel write and read. The token and mobile must not appear in full.

Today this entity is a plain data holder. fastjson fills it from snake_case keys, and it is passed between components as a Parcelable. Its only checks are comments. The comment on getIsParent says isParent, gender and workType keep whatever integer arrives. The comment on getToken says a missing access_token leaves the field null. The comment on writeToParcel warns that the Parcel constructor has to read the same types in the same order, or every later field shifts. All three comments describe failure modes, and none of them leaves a trace at runtime.

The isParent case matters most in practice. Across the app, the value is compared with exactly 1: in the work log list, stock statistics, the home date holder, team selection and the trace presenter. If the server sends 2, or anything else, every one of those screens falls back to the non-manager view, and nothing says why. The value is still stored faithfully, so it looks correct when inspected, yet it fails every check. A warning at the moment the value is set points straight at the data.

The token case is similar. userId comes from this object and flows into several screens. An empty or null token probably surfaces later as a failed request far from its cause. A warning when the token is set to something empty, naming the staff_id if it is known, links the two.

For the parcel, I can't detect a field shift directly, because a wrongly ordered read just produces odd values. What I can do is record how many bytes writeToParcel advances the parcel and how many the Parcel constructor consumes. Both come from dataPosition() before and after. For one object these counts should match. If a field is ever added to one method and not the other, or the types drift, the two debug lines disagree. That is a cheap and concrete signal, and it follows from the comment already in the file.

I keep all of this inside the entity, using android.util.Log with a TAG constant, and android.text.TextUtils for the emptiness checks. Both are platform classes next to the android.os classes the file already imports. The alternative would be to let each caller log what it reads. But the callers are many and scattered, and most only read one field. The setter and the Parcel constructor are where a bad value enters, so the check belongs there.

The is_parent check is shared by setIsParent and the Parcel constructor, so it goes into one private static helper. It takes the value and a short source label, and warns when the value is neither 0 nor 1. The helper keeps the value as it is. Behaviour must not change, because callers' == 1 comparisons already define the meaning, and clamping would hide the data. The Parcel constructor keeps assigning the field directly, as it does now, and calls the helper afterwards. I don't route it through the setter, which keeps the read order and the assignments exactly as they are.

Logging the whole object needs care. A summary that prints the access token or the mobile in full would put both into logcat on every parcel write. A private describeForLog method builds a one-line summary instead. It includes userId, the three integers, workArea and avatar. The token and mobile go through a small mask helper that keeps only the last four characters. The name is left out because it adds nothing to diagnosing these failures. The mask returns "null" for null and "(empty)" for an empty string, so those two cases stay distinguishable in the log. Values of four characters or fewer become "****". I deliberately avoid overriding toString, because other code or debuggers may already print the object and I don't want to change what they show.

Two examples show the difference. Suppose the server sends is_parent 2 and fastjson applies it through setIsParent. Today the field becomes 2 and nothing is logged. Afterwards the field is still 2, and a warning reads "setIsParent: unexpected is_parent value 2; only 1 is treated as a parent". Now take a token "abcdef123456" and a mobile "5550001234" written to a parcel. Today nothing is logged. Afterwards the debug line shows token=****3456 and mobile=****1234, together with the byte count. Reading the same parcel back logs the same byte count from the Parcel constructor.

One caveat concerns how fastjson fills the object. Each annotated field has a matching public setter, so fastjson probably goes through the setters, and then the setIsParent and setToken warnings fire during deserialization. If it writes the public fields directly instead, only explicit setter calls reach those warnings, and the parcel read still catches both conditions on the way in. Also, when setToken runs during parsing, userId may not be set yet, because that depends on key order in the JSON. The staff_id in that message can therefore be null. That is acceptable for a diagnostic. A key that is missing entirely never calls the setter, so the warning after the parcel read is the backstop for that case.

The comment on getIsParent says nothing checks the range. After this change that is no longer quite true, so I reword it: nothing converts the values, any int is kept, and an isParent other than 0 or 1 is only logged. The writeToParcel and Parcel constructor comments gain a sentence about the byte counts they log. The getToken comment stays accurate as it is. No getter, setter, field, JSON name or parcel layout changes. The order and types of the writes and reads are untouched, so stored or in-flight parcels are unaffected. Every caller still gets the same values.

A test should check three things. setIsParent(2) still stores 2 and setToken("") still stores the empty string, with a warning logged in both cases. A round trip through a Parcel reproduces every field, and the two logged byte counts are equal. The masked summary never contains the full token or mobile, including when either is null, empty or shorter than five characters.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -16,6 +18,8 @@
  * 用户
  */
 public class UserToken implements Parcelable {
+    private static final String TAG = "UserToken";
+
     public static final Creator<UserToken> CREATOR = new Creator<UserToken>() {
         @Override
         public UserToken createFromParcel(Parcel source) {
@@ -98,14 +102,16 @@
     }
 
     /**
-     * isParent, gender and workType keep the raw integers from JSON. Nothing here converts them or
-     * checks their range, so any int the server sends is kept.
+     * isParent, gender and workType keep the raw integers from JSON. Nothing here converts them,
+     * so any int the server sends is kept; an isParent other than 0 or 1 is only logged as a
+     * warning, because callers treat nothing but 1 as a parent.
      */
     public int getIsParent() {
         return isParent;
     }
 
     public void setIsParent(int isParent) {
+        warnIfUnexpectedIsParent(isParent, "setIsParent");
         this.isParent = isParent;
     }
 
@@ -133,6 +139,9 @@
     }
 
     public void setToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "setToken: access_token is empty or null for staff_id " + this.userId);
+        }
         this.token = token;
     }
 
@@ -161,6 +170,48 @@
     }
 
     public UserToken() {
+    }
+
+    /**
+     * Logs a warning when is_parent is neither 0 nor 1. The value itself is kept as it is.
+     */
+    private static void warnIfUnexpectedIsParent(int value, String source) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, source + ": unexpected is_parent value " + value
+                    + "; only 1 is treated as a parent");
+        }
+    }
+
+    /**
+     * Shortens a value for logging, keeping at most its last four characters.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "(empty)";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * One-line summary for logcat. The access token and mobile are shortened so that they do not
+     * end up in full in the device log.
+     */
+    private String describeForLog() {
+        return "UserToken{userId=" + userId
+                + ", token=" + mask(token)
+                + ", mobile=" + mask(mobile)
+                + ", isParent=" + isParent
+                + ", gender=" + gender
+                + ", workType=" + workType
+                + ", workArea=" + workArea
+                + ", avatar=" + avatar
+                + "}";
     }
 
     @Override
@@ -171,10 +222,12 @@
     /**
      * Writes nine values in a fixed order, with strings and ints mixed. The Parcel constructor
      * must read the same types in the same order, or every later field shifts; for example, an int
-     * would be read where a string was written.
+     * would be read where a string was written. The number of bytes written is logged so that it
+     * can be compared with the number the Parcel constructor logs for the same object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.token);
         dest.writeString(this.userId);
         dest.writeString(this.name);
@@ -184,13 +237,17 @@
         dest.writeInt(this.workType);
         dest.writeString(this.workArea);
         dest.writeString(this.avatar);
+        Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes: "
+                + describeForLog());
     }
 
     /**
      * Reads in the order token, userId, name, mobile, isParent, gender, workType, workArea,
-     * avatar.
+     * avatar. Logs the number of bytes read, which should equal what writeToParcel logged, and
+     * warns when the token comes back empty or isParent holds an unexpected value.
      */
     public UserToken(Parcel in) {
+        int start = in.dataPosition();
         this.token = in.readString();
         this.userId = in.readString();
         this.name = in.readString();
@@ -200,5 +257,11 @@
         this.workType = in.readInt();
         this.workArea = in.readString();
         this.avatar = in.readString();
+        Log.d(TAG, "Parcel constructor read " + (in.dataPosition() - start) + " bytes: "
+                + describeForLog());
+        if (TextUtils.isEmpty(this.token)) {
+            Log.w(TAG, "No access_token after reading from Parcel for staff_id " + this.userId);
+        }
+        warnIfUnexpectedIsParent(this.isParent, "Parcel");
     }
 }
